In the login screen's binding, each clickable id is written twice: once in the list of views that get a listener, and again in the chain that picks the activity method. If an id is in the list but not in the chain, the view swallows taps silently. When a clickable view is missing from the layout, the failure says only that it was needed for "method", without saying which one. Every clickable id should be tied to its handler in one place, and the failure should name the method. Taps, debouncing and unbinding should otherwise work as they do now.

The click half of this binding works in two steps. The constructor builds an int array of ten ids, walks it, finds each view, stores it in clickViews and gives it a DebouncingOnClickListener. Every one of those listeners has the same doClick body, which reads v.getId() and compares it against the ten ids again in an if/else chain until one matches, then calls the activity method on that branch.

So the knowledge that R.id.tv_forget means onForget sits in the chain, while the knowledge that R.id.tv_forget is clickable at all sits in the array. Today the two agree: all ten ids in the array have a branch. Nothing holds them together, though, and the class comment says the build runs no processor, so whoever adds a click method has to change both by hand.

The two possible slips fail differently, and both fail quietly. An id added only to the array gets a listener whose chain falls off the end, because there is no final else, so the tap does nothing. An id added only to the chain never gets a listener, so its branch is dead. Neither produces a compile error or an exception.

The second weakness is the text given to Utils.findRequiredView. For all ten ids it is the bare string "method". That argument is the description the library puts into its exception, so a layout that lacks one of these views produces a failure that cannot say which handler wanted it. The field lookups just above pass "field 'mLoginSms'" and the like, which is much more useful, and the click lookups can follow the same pattern.

What I want is one line per click method, holding the id, the method's name and the call itself. I put the shared work in a private bindClick, which looks the view up, remembers it for unbind and installs the debounced listener. The constructor then has ten calls, and an id can no longer be given a listener without also being given something to run, because the handler is a parameter. The chain and its id comparison go away entirely.

I considered keeping the loop and adding a final else that throws on an unknown id. That would make the first slip loud, but only when somebody taps the view, and it would leave the pairs spread over two lists. A second array of method names next to the ids would fix the message but add a third thing to keep aligned. Writing ten anonymous listeners out in full would also work, at the cost of repeating the debouncing wrapper ten times.

For the handler's type I use View.OnClickListener instead of declaring a new interface. It already has the right shape, one View in and nothing out, and method references such as target::onLogin fit it. The listener actually set on the view is still the DebouncingOnClickListener, and the handler is only called from its doClick, so quick repeated taps are filtered as before. Method references need Java 8 source level; the androidx generation of ButterKnife asks for that anyway, so the module is probably set up for it, but it is worth checking before merging.

Take a layout without tv_forget as the first example. Under the present lines the loop reaches that id and calls findRequiredView with "method", so the exception's description is just that word. Under the new lines the call receives "method 'onForget'", built from the name passed to bindClick. It is still the same library call that throws, at the same point in the same order, so the views before it have their listeners and the views after it do not, exactly as now. Only the wording differs.

For the second example, take a tap on the v1 view. Today doClick reads the id, fails eight comparisons, matches R.id.v1 on the ninth and calls target.v1(v). Afterwards the listener calls its handler directly, which is target::v1, with the same view as the argument. One small difference follows: the present dispatch depends on the view still having its id at the moment of the tap, so a view whose id was changed after binding would do nothing, whereas the new listener keeps calling the method it was bound to. I don't expect any code to rely on the old behaviour.

The views to release are no longer counted up front, so clickViews becomes a List that bindClick appends to. Its initializer runs before the body of the constructor that does the binding, so the list exists by the first call. The enhanced for loop in unbind reads a List as happily as an array, and it still sets a null listener on each view. The comment there speaks of the anonymous listener's reference to the activity; the reference now goes through the handler, so I reword it. Clearing the listener from the view still drops the path to the activity.

Two more comments need to follow the code. The one at the top of the file says every clickable id gets a listener that calls back by view id, which stops being true. The class comment says the binding is as the annotation processor writes it; that no longer describes the click part, so it should say that the class is kept by hand and what a new @OnClick method needs. The parameter for the id also gets @IdRes, so that lint can complain if something other than a view id is passed.

A test should inflate the login layout, bind it to an activity whose handlers record their calls, click each of the ten views and check that exactly the matching method ran with that view, leaving time between clicks so that debouncing does not hide one. A second test should bind a view tree lacking one click-only id and check that the exception text contains the method's name. A third should unbind and check that a click on any of the ten reaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity's annotated fields and click methods to the views of its layout. The
- * constructor looks up each field's view by id and type, then gives every clickable id one
- * listener that calls back into the activity by view id; unbind later clears the fields and the
- * listeners. Construction needs all these ids present, and unbind may run only once.
+ * constructor looks up each field's view by id and type, then binds every clickable id to the one
+ * activity method it calls; unbind later clears the fields and the listeners. Construction needs
+ * all these ids present, and unbind may run only once.
  */
 package com.valnoto.huangli.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,14 +22,19 @@
 
 import com.valnoto.huangli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ButterKnife's binding for LoginActivity's @BindView fields and @OnClick methods, as its
- * annotation processor writes it (the build runs no processor).
+ * ButterKnife's binding for LoginActivity's @BindView fields and @OnClick methods, kept by hand
+ * because the build runs no annotation processor. A new @OnClick method needs one bindClick line
+ * in the constructor.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
-  private View[] clickViews;
+  // Every view given a listener by bindClick, so unbind can remove exactly those listeners.
+  private List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -52,34 +58,36 @@
     target.mGetIndetifyText = Utils.findRequiredViewAsType(source, R.id.get_indetify, "field 'mGetIndetifyText'", Button.class);
     target.mLoginSms = Utils.findRequiredViewAsType(source, R.id.btn_login_sms, "field 'mLoginSms'", Button.class);
 
-    // The order of these ids does not matter for dispatch, because doClick picks the handler from
-    // the clicked view's own id.
-    int[] ids = {R.id.btn_login, R.id.btn_login_sms, R.id.btn_wechat, R.id.btn_qq, R.id.btn_weibo,
-        R.id.title_edit, R.id.tv_forget, R.id.title_left, R.id.v1, R.id.v2};
-    // clickViews keeps each view so unbind can remove exactly the listeners set here.
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method");
-      clickViews[i] = view;
-      // DebouncingOnClickListener ignores clicks that come too quickly after another, so a fast
-      // double tap on a login button calls its handler once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          int id = v.getId();
-          if (id == R.id.btn_login) target.onLogin(v);
-          else if (id == R.id.btn_login_sms) target.onLoginSms(v);
-          else if (id == R.id.btn_wechat) target.onWechat(v);
-          else if (id == R.id.btn_qq) target.onQq(v);
-          else if (id == R.id.btn_weibo) target.onWeibo(v);
-          else if (id == R.id.title_edit) target.onRegister(v);
-          else if (id == R.id.tv_forget) target.onForget(v);
-          else if (id == R.id.title_left) target.onFinish(v);
-          else if (id == R.id.v1) target.v1(v);
-          else if (id == R.id.v2) target.v2(v);
-        }
-      });
-    }
+    // Each id is bound together with the method it calls, so no view can get a listener that has
+    // nothing to run.
+    bindClick(source, R.id.btn_login, "onLogin", target::onLogin);
+    bindClick(source, R.id.btn_login_sms, "onLoginSms", target::onLoginSms);
+    bindClick(source, R.id.btn_wechat, "onWechat", target::onWechat);
+    bindClick(source, R.id.btn_qq, "onQq", target::onQq);
+    bindClick(source, R.id.btn_weibo, "onWeibo", target::onWeibo);
+    bindClick(source, R.id.title_edit, "onRegister", target::onRegister);
+    bindClick(source, R.id.tv_forget, "onForget", target::onForget);
+    bindClick(source, R.id.title_left, "onFinish", target::onFinish);
+    bindClick(source, R.id.v1, "v1", target::v1);
+    bindClick(source, R.id.v2, "v2", target::v2);
+  }
+
+  /**
+   * Finds the view for one @OnClick method and sends its clicks to the handler. Throws if the id
+   * is missing, naming the method in the message.
+   */
+  private void bindClick(View source, @IdRes int id, String method,
+      final View.OnClickListener handler) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    clickViews.add(view);
+    // DebouncingOnClickListener ignores clicks that come too quickly after another, so a fast
+    // double tap on a login button calls its handler once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        handler.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -102,7 +110,7 @@
     target.mGetIndetifyText = null;
     target.mLoginSms = null;
 
-    // Removing the listeners drops the anonymous listener's reference to the activity.
+    // Each listener holds the activity through its handler; removing it drops that reference.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
